The countdown button repeats itself. All three constructors set up the same defaults line by line: the length, the before and after texts, and registering the button as its own click listener. The "text (seconds)" label is also built separately in the tick handler and in startCountdown. Changing a default, or the label format, means editing every copy and hoping they stay in step. I want each of these in one place, with no visible change in behaviour. The screens that use the button should see the same texts, the same timing and the same click forwarding as today.

Each of the three constructors calls its super constructor and then runs the same block. It sets durationMillis to DEFAULT_DURATION, beforeText to "获取验证码" and afterText to "已发送", then calls setOnClickListener(this). The one-argument constructor also calls setText(beforeText), so a button built in code shows the label at once. The two XML constructors leave the layout's text alone. Apart from that the three bodies are identical. A new default would have to be added three times, and forgetting one constructor would only show up for buttons inflated through that path.

The countdown label has the same problem on a smaller scale. The Handler's handleMessage builds afterText + "(" + remainingMillis / 1000 + ")". startCountdown builds the same expression to show the full time before the first tick. The two copies already differ in whitespace, and nothing stops them drifting in substance. If one were changed to round instead of floor, or to use another bracket style, the first frame of the countdown would stop matching the later frames.

I want one private method that holds the shared constructor defaults, including the self-registration through setOnClickListener(this). Each constructor then keeps only its super call and a call to that method. The one-argument constructor keeps its extra setText(beforeText) after the call, because that is the one real difference between the constructors and it should stay visible there. I move the comment about the override only passing the button itself to the platform next to the single setOnClickListener(this) call, where it still holds.

A Java alternative would be constructor chaining with this(context, attrs, ...). That does not fit here. The one-argument constructor calls super(context), not super(context, null). Chaining would route it through a different View constructor and could pick up other attribute handling. It would also need a fourth constructor or a default style argument I would have to pick. A plain private init method keeps each super call exactly as it is.

For the label, a second private method formats and sets the countdown text from afterText and remainingMillis. handleMessage and startCountdown both call it. It reads the fields when called, so the order inside handleMessage still matters and stays the same: the label is set first, then remainingMillis drops by 1000, then it is checked against zero. The anonymous Handler can call the outer private method directly, just as it already calls cancelTimer.

The results must stay the same. With the default length of 60000, startCountdown shows "已发送(60)" today and will still show it. The first tick shows "(60)" again and leaves 59000. The tick that shows "(0)" leaves -1000 and restores beforeText. With setLenght(2500), 2500 / 1000 still floors to 2, so the label starts at "已发送(2)", then ticks through 2, 1 and 0, and -500 ends it. The existing comments describe exactly these traces, and they stay correct because the arithmetic is unchanged.

The order inside the one-argument constructor changes slightly. The click listener is now registered before the text is set, not after. setText does not depend on the listener and the override only stores or registers it, so this has no visible effect. The fields are still assigned before setText(beforeText) runs, so the button still shows "获取验证码" straight away. Callers probably build these buttons from layouts and then call setOnClickListener(this) and startCountdown(). The constructor still leaves the button as the platform listener, so those calls still go to userClickListener, and forwarding works as before. No public name changes, including the misspelled setLenght.

A test should build the button through each constructor and check a few things. durationMillis should default to a minute. The one-argument form should show "获取验证码" while the XML forms keep the layout text. A click on any of them should reach a listener set afterwards. A second test should set a length of 2500, call startCountdown, and check that the label sequence is "已发送(2)", then 2, 1, 0, then back to the before text with the button enabled again.

@@ -36,7 +36,7 @@
 
             // Trace with 60000: the first tick shows "(60)" and leaves 59000. The tick that shows
             // "(0)" leaves -1000 and restores the button at once.
-            CountdownButton.this.setText(afterText + "(" + remainingMillis / 1000 + ")");
+            showRemaining();
             remainingMillis -= 1000;
 
             // Integer division floors the seconds. With a length of 2500, the ticks show 2, 1 and
@@ -54,34 +54,33 @@
     @SuppressWarnings("unused")
     public CountdownButton(Context context) {
         super(context);
-        durationMillis = DEFAULT_DURATION;
+        initDefaults();
         // The one-argument constructor shows beforeText straight away; the XML constructors leave
         // the text from the layout.
-        beforeText = "获取验证码";
-        afterText = "已发送";
-
         setText(beforeText);
-        // Goes through the override below, which passes only this button itself to the platform.
-        setOnClickListener(this);
     }
 
     @SuppressWarnings("unused")
     public CountdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        durationMillis = DEFAULT_DURATION;
-        beforeText = "获取验证码";
-        afterText = "已发送";
-
-        setOnClickListener(this);
+        initDefaults();
     }
 
     @SuppressWarnings("unused")
     public CountdownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaults();
+    }
+
+    /**
+     * Defaults shared by every constructor.
+     */
+    private void initDefaults() {
         durationMillis = DEFAULT_DURATION;
         beforeText = "获取验证码";
         afterText = "已发送";
 
+        // Goes through the override below, which passes only this button itself to the platform.
         setOnClickListener(this);
     }
 
@@ -119,10 +118,17 @@
         initTimer();
 
         // Shows the full time before the first tick arrives.
-        this.setText(afterText + "(" + remainingMillis / 1000 +  ")");
+        showRemaining();
         this.setEnabled(false);
         // First tick after no delay, then one every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Shows afterText followed by the whole seconds left, floored, in brackets.
+     */
+    private void showRemaining() {
+        setText(afterText + "(" + remainingMillis / 1000 + ")");
     }
 
     @Override
